Resuming a partial download trusts the server to honour the Range request. When a server ignores the range and answers 200 with the whole resource, or answers 206 with a range that does not start where the file ends, the body is still appended after the bytes already on disk. The file then grows past its expected size and the download fails with a file error, and a server without range support can never complete a resumed file. A 200 to a resumed request should replace the partial file with the full body. A 206 whose range starts elsewhere should discard the partial file and retry from the start.

Today `handleResponse` treats 200 and 206 the same way: both go to `saveResponse`, and its comment says the body is appended to the file. `saveResponse` opens the target with `new FileOutputStream(task.targetFile, true)`, so new bytes always follow whatever `checkTargetFile` found on disk. `checkTargetFile` sets `resumeOffset` to the file length when a partial file exists, and that offset probably goes into the Range header of the request. Nothing checks whether the server actually answered with that range.

A server that does not support ranges, or one that rejects the If-Range condition, answers with 200 and the whole resource. Take totalBytes 1000 and a 400-byte partial file. The request asks for bytes from 400 on, and the server sends 200 with Content-Length 1000. `transferData` reads the first chunk, which can be all 1000 bytes, adds it to `resumeOffset` to reach 1400 and appends it, so the file now holds 1400 bytes. At the top of the next loop `resumeOffset > task.totalBytes` holds, the result is 492, and `doDownload` deletes the file and ends. The next start writes from byte 0 and may succeed, but any interruption brings the same failure back. Against a server without range support, a resumed download can never finish.

A 206 can also go wrong. If the server sends `Content-Range: bytes 0-999/1000` while we asked for 400 onward, the body is appended after byte 400. The file becomes too long, or, with a range that starts past the offset, it has a gap that the length checks alone may not catch if the sizes happen to match.

The fix is to read the status and headers before writing. When a 200 arrives and `resumeOffset` is above 0 for a file download, the body is the resource from byte 0. I set `resumeOffset` back to 0 and have `saveResponse` open the file without append, which truncates it. In the example above the file is rewritten with the 1000 bytes of the body. `handleEndOfStream` then sees 1000 written against Content-Length 1000 and `resumeOffset` 1000 against totalBytes 1000, so the task ends with status 200.

One alternative is to send the 200 through `handleObsoleteFile`, as 416 is. That deletes the file, clears the ETag and returns 7, so another request is made after a retry delay. But the 200 body already is the full resource, so throwing it away costs a retry and a round trip for nothing. A server that never honours ranges would also keep using up retries. Truncating and using the response we have is cheaper and always ends with a correct file.

For a 206 the body cannot simply be reused. Its bytes belong at some other offset, and seeking inside the file would take this class from append-only writing to random access. That is a much bigger change, and it gains little. For this case `handleObsoleteFile` is the right tool: it deletes the file, clears the ETag and returns 7, so the retry starts clean from byte 0, just as for a 416.

Reading Content-Range needs a small parser. The form is `bytes first-last/length`. I take the text after `bytes`, cut it at the first dash, and parse the first position as a long. A missing header, a value without a dash such as `bytes */1000`, a value that does not start with `bytes`, or a number that does not parse all give -1. In that case I accept the response as today. The standard requires Content-Range on a single-range 206, but some servers leave it out, and rejecting them would turn a download that works now into a loop of deletes and retries. Only a start position that can be read and differs from `resumeOffset` triggers the restart. A leading dash would give a dash index of 0, and the parser rejects that too.

The append mode needs state that lives for one attempt, like `retryAfter`. I add a boolean field, true by default, and reset it to true in `checkTargetFile` next to `resumeOffset = 0`. That way each attempt starts in append mode, and only the 200 handler on that same attempt clears it. Resetting it anywhere else could leave a stale false from an earlier attempt and truncate a partial file that a 206 was about to continue. `checkTargetFile` runs at the start of every attempt before `openConnection`, so the reset is in the right place.

I clear the flag before `saveResponse` runs `readResponseHeaders`, but the file itself is only truncated when the stream is opened. If `readResponseHeaders` returns 492 for a missing length, or 7 for a changed ETag, nothing is opened. In the ETag case `checkETag` deletes the file anyway. After a truncating open, a failed read, or a failed write with enough free space left, returns 7. The next attempt's `checkTargetFile` then resumes from whatever length the rewritten file reached, which is correct because that file now starts at byte 0.

In-memory downloads are not affected. With `targetFile` null, `resumeOffset` stays 0, the 200 handler returns at once, and the Content-Range check accepts the response without looking. A fresh file download has `resumeOffset` 0 as well, so a 200 there behaves exactly as before. Truncating an absent file is the same as creating it.

`onStart` gets `resumeOffset` after the restart, so the observer sees 0 and then progress counted from 0. That matches what is really in the file now, so observers that draw progress bars show the true state and no longer jump to 400 and then fail.

Several comments have to change with the code. The class header says the target is always appended to. The comment in `handleResponse` says both statuses append. The comment at the `FileOutputStream` says the file is always opened in append mode, and the comment in `checkTargetFile` should mention the reset. I rewrite each one to describe the new behaviour and leave the rest alone.

The header name goes into a private constant. I keep it from clashing with any header constants the base class probably defines, such as `LOCATION` and `RETRY_AFTER`. The two new handlers are public final, like the other `handle*` and `check*` methods, so tests can call them directly. The parser stays private and static.

Tests should cover these cases. A resumed download of 1000 bytes from a 400-byte file, where the server answers 200 with the full body, ends with status 200 and a file of exactly 1000 bytes equal to the body. A 206 with `bytes 0-999/1000` against offset 400 deletes the file, clears the stored ETag and triggers a retry that starts from byte 0. A 206 with `bytes 400-999/1000`, and a 206 without Content-Range, still append as before. A fresh download answered with 200 is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a request either into a target file, appending and resuming from the file's current
- * length, or into memory when no file is set. Progress and the outcome go to a DownloadObserver.
+ * length, or into memory when no file is set. When a resumed request is answered with the whole
+ * resource instead of the asked range, the file is rewritten from byte 0 instead of appended to.
+ * Progress and the outcome go to a DownloadObserver.
  * doDownload loops over startDownload, which checks the target file and opens the connection. The
  * response then passes through handleResponse to saveResponse, readResponseHeaders and
  * transferData. These steps return internal integer codes: startDownload turns 7 into a
@@ -50,6 +52,14 @@
 
     /** Retry-After of the last 503, handed on to the retry. */
     private String retryAfter;
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Whether saveResponse appends to the target file. Set again for each attempt by
+     * checkTargetFile and cleared when a resumed request is answered with the whole resource.
+     */
+    private boolean appendToTarget = true;
 
     public FileDownloadTask(@NonNull final Context context, 
                             @NonNull final DownloadResponse task, 
@@ -143,6 +153,61 @@
         return 7;
     }
 
+    public final void handleFullResponse(@NonNull DownloadResponse task) {
+        // Only a file download that asked for a range can be answered with the whole resource.
+        if (task.targetFile == null || resumeOffset == 0) {
+            return;
+        }
+        if (AppConfig.verboseLogEnabled) {
+            Logger.info("Range not honoured, rewriting file from 0 instead of " + resumeOffset);
+        }
+        // The body starts at byte 0, so it replaces the partial file instead of following it,
+        // and this response is used without another request.
+        resumeOffset = 0;
+        appendToTarget = false;
+    }
+
+    public final int checkContentRange(@NonNull HttpURLConnection conn,
+                                       @NonNull DownloadResponse task) {
+        if (task.targetFile == null) {
+            return 1;
+        }
+        String contentRange = conn.getHeaderField(HEADER_CONTENT_RANGE);
+        long rangeStart = parseRangeStart(contentRange);
+        // A missing or unreadable Content-Range is accepted as before; only a range that clearly
+        // starts elsewhere would leave a gap or an overlap in the file.
+        if (rangeStart < 0 || rangeStart == resumeOffset) {
+            return 1;
+        }
+        if (AppConfig.verboseLogEnabled) {
+            Logger.info("Content-Range " + contentRange + " does not start at " + resumeOffset);
+        }
+        // The body cannot be placed after the bytes on disk, so the file is discarded and the
+        // retry asks for the whole resource.
+        return handleObsoleteFile(task);
+    }
+
+    /** Returns the first byte position of a "bytes first-last/length" value, or -1 without one. */
+    private static long parseRangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final int transferData(@NonNull DownloadResponse task, @NonNull DownloadObserver callback,
                              @NonNull InputStream in, @NonNull OutputStream out)
     {
@@ -294,9 +359,18 @@
         // time.
         database.putLong(DownloadKeys.KEY_LAST_MODIFIED, conn.getLastModified());
 
-        // Both 200 and 206 bodies go to saveResponse, which appends them to the file.
-        if (statusCode == HttpURLConnection.HTTP_OK || 
-                statusCode == HttpURLConnection.HTTP_PARTIAL) {
+        // A 206 body is appended after resumeOffset, but only when its range starts there.
+        if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            int rangeResult = checkContentRange(conn, task);
+            if (rangeResult != 1) {
+                return rangeResult;
+            }
+            return saveResponse(conn, task, callback);
+        }
+        // A 200 body is the whole resource; after a resumed request it replaces the partial file
+        // instead of being appended to it.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            handleFullResponse(task);
             return saveResponse(conn, task, callback);
         }
         
@@ -423,8 +497,10 @@
     }
 
     public final int checkTargetFile(@NonNull DownloadResponse task) {
-        // Each attempt starts from the bytes on disk, none once a partial file was deleted.
+        // Each attempt starts from the bytes on disk, none once a partial file was deleted, and
+        // appends to them unless the response turns out to hold the whole resource.
         resumeOffset = 0;
+        appendToTarget = true;
         // An in-memory download needs no checks and starts at 0.
         if (task.targetFile == null) {
             return 1;
@@ -562,9 +638,10 @@
         try {
             if (task.targetFile != null) {
                 try {
-                    // The file is opened in append mode, so new bytes follow the resumeOffset
-                    // bytes already on disk.
-                    out = new FileOutputStream(task.targetFile, true);
+                    // The file is normally opened in append mode, so new bytes follow the
+                    // resumeOffset bytes already on disk. After a 200 to a resumed request it is
+                    // truncated, and the body is written from byte 0.
+                    out = new FileOutputStream(task.targetFile, appendToTarget);
                 } catch (FileNotFoundException exception) {
                     if (AppConfig.verboseLogEnabled) {
                         exception.printStackTrace();
